When AI pricing is on, part items and repair items follow different rules for taking over the extended prices. A part only takes its extended amount or upper limit when the platform is not "3" and the value parses to more than zero. A repair item takes any non-empty extended amount, even "0", and always copies its extended upper limit, even when that is null or empty, which wipes a valid limit. Repair items should follow the same rules as parts, and the per-item pricing logic should be easier to read and change.

Today, `setLossLists` does all of the AI price handling inline, in two loops. The first loop walks `lossPartBeen`. When `isUseAi` is set, it parses `getExtendLossCompanyAmount()` with `Float.parseFloat`, falling back to 0 on any exception. It copies the extended amount, fee and discount standard only when `Loss.getLossAssessPlatform()` is not "3" and the parsed value is above zero. If there is no extended amount at all, it may fall back to the discounted distant-shield price. After that it parses `getExtendUpperLimitPrice()` the same way and copies it under the same platform and positivity test.

The second loop walks `mainRepairList`, and its comment already admits the difference. It has no parse, no positivity check and no platform check. Any non-empty extended amount replaces the loss amount, the company amount, the fee and the discount standard, and marks the item with data source "2". Then, as long as `isUseAi` is true, `setUpperLimitPrice(getExtendUpperLimitPrice())` runs unconditionally.

So the two lists disagree about what an extended price of "0" means. For parts, the inline comment "价格可能等于0" and the explanation around it make the intent clear: zero means the AI pricing had nothing to offer, so the original price stays. For repairs, the same "0" overwrites a real amount. The upper limit is worse. A repair item whose extended upper limit is null ends up with a null upper limit, and whatever limit it came with is lost. On platform "3", parts ignore the extended values completely, but repairs still take them.

Here is a concrete case on platform "1". A repair item has `lossAmount` "350", `extendLossCompanyAmount` "0", an upper limit of "500" and a null `extendUpperLimitPrice`. Today it leaves `setLossLists` with loss amount and company amount "0", the extended fee, data source "2", and an upper limit of null. After the change, the amount stays "350", the data source is untouched and the upper limit stays "500". A second case is a repair item with extended amount "420" on platform "3". Today it takes "420". After the change it keeps its own amount, just as a part would on that platform.

I want a single definition of "usable extended price" that both lists go through, rather than copying the parse-and-test block into the repair loop. That block already appears twice for parts, once for the amount and once for the upper limit. A third and fourth copy would invite exactly this kind of drift again. So I introduce a small parser that returns 0 for null, empty or unparseable text, and a predicate `canUseExtendPrice` that combines the platform check with the "greater than zero" test. The "价格可能等于0" note moves onto that predicate, because that is where the rule now lives.

The larger part of the work is splitting `setLossLists`. The loop body for parts nests the AI pricing three levels deep. The difficult-price formula, the extended-amount override and the upper-limit override all sit inside one `if (isUseAi)`. I pull these out into `applyAiPriceToPart`, `applyDifficultDiscount` and `applyAiPriceToRepair`. `setLossLists` then keeps only what applies to every item: `setExpose_checkedType` and the distant-shield show flag, which both run whether AI pricing is on or not. For each item it then calls the right helper under `isUseAi`. This keeps the ordering visible. The expose type is still taken from the discount standard the part arrived with, before the AI override can replace it, so I update that comment to name the helper instead of saying "further down".

Another option would be a shared method that takes both bean types. But I cannot count on `LossPartBean` and `LossRepairBean` sharing a supertype that declares these setters. Parts also have the distant-shield fallback and repairs do not. Two small typed helpers that share the string-level predicate are the honest shape here.

For parts the behaviour must stay exactly as it is. In `applyAiPriceToPart`, the outer test is still `!TextUtils.isEmpty(getExtendLossCompanyAmount())`. When it holds, the override runs only if `canUseExtendPrice` holds, and that is the old `!"3".equalsIgnoreCase(...) && parsed > 0f`. When it does not hold, the `else if` carries the same four conditions in the same order: `isShowDiffiultPrice`, `!isExposedItem(...)`, a non-empty distant-shield price and `"2".equals(getFitsDiscountStandard())`. So `isExposedItem` is still not called when the difficult price is hidden. Keeping that order matters because `isExposedItem` calls `equals` on the part's fields.

A non-empty but unusable amount such as "abc" or "0.00" still goes into the first branch and does nothing there. It never reaches the distant-shield fallback, which matches today. The upper-limit test runs after the amount logic and independently of it, as before.

`applyDifficultDiscount` is the old formula moved as it is. It computes `parseDoubleSafe(distantShieldPrice) * parseRate(fitsDiscount) * (retailLimitDis / 100.0)`, stores the formatted value as the distant-shield price and the company amount, and derives the fee from the unformatted double. The existing examples still hold: "1000" with a rate of 0.9 and a `retailLimitDis` of 80 gives 720, and a fee rate of 0.1 then gives "72.0". The caveat that running the method twice compounds the discount stays next to the code it describes.

The parser needs a little care. `Float.parseFloat(null)` throws a NullPointerException, which the old code swallowed through `catch (Exception e)`. I check `TextUtils.isEmpty` first and keep the catch-all, so null, "", " " and "abc" all come back as 0f. "NaN" parses to NaN, and NaN > 0f is false, so it is rejected as before. A negative value is rejected too. For repairs, an empty extended amount now fails the predicate, because it parses to 0. That replaces the old `TextUtils.isEmpty` guard without an extra test.

I am assuming the repair getters `getExtendLossCompanyAmount` and `getExtendUpperLimitPrice` return `String`, like the part getters that are already passed to `Float.parseFloat`. That is probably so, since the values are copied straight into the same kind of setters. The repair-side comments change from describing the missing checks to saying that repairs follow the part rules. The class header also now says that the positive, non-"3" rule applies to both lists.

Nothing outside `setLossLists` changes in what it does. The request methods, `buildCacheRequest` and `setDcInsuranceInfo` are untouched, and `InsuranceLossPresenter` uses them exactly as before. `setLossLists` is probably reached through the `LossRequestView` interface, and its signature stays the same. The new helpers are private.

A test should cover these cases. A repair item with extended amount "0", and one with "abc", keeps its amount, fee, data source and discount standard. A repair item with a null or empty extended upper limit keeps its existing limit. On platform "3", repair items keep both the amount and the upper limit. A repair item with "420" on another platform takes the extended amount, fee and discount standard, and gets data source "2". For parts, the tests should confirm that the difficult-price path still yields 720 and "72.0" for the example above. They should also confirm that a part with extended amount "0.00" neither overrides nor falls back to the distant-shield price, and that `expose_checkedType` comes from the standard the part arrived with even when the override replaces it.

@@ -4,8 +4,9 @@
  * lookups and loss initialisation. Each of these methods returns without a request or a callback
  * when getAddressUrl() is null. buildCacheRequest and setDcInsuranceInfo fill beans with the site
  * code, serial and access um held by the base model. setLossLists rewrites part and repair items
- * in place. When AI pricing is on, it copies the extended prices over the normal ones, or for
- * unexposed parts derives a discounted distant-shield price.
+ * in place. When AI pricing is on, it copies an extended price over the normal one, for parts and
+ * repair items alike, only when the platform is not "3" and the price parses to more than zero;
+ * for unexposed parts without an extended amount it may derive a discounted distant-shield price.
  */
 package com.garnonia.loss.presenter;
 
@@ -62,6 +63,30 @@
         return false;
     }
 
+    /**
+     * Parses an extended price from the AI pricing. Null, empty or unparseable text gives 0, so
+     * such values are treated like no override.
+     */
+    private float parseExtendPrice(String extendPrice) {
+        if (TextUtils.isEmpty(extendPrice)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(extendPrice);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * An extended price may replace the normal one only when the platform is not "3" and the
+     * price parses to more than zero. For example, "0", "0.00", "abc" and null are all refused.
+     */
+    private boolean canUseExtendPrice(String extendPrice) {
+        //价格可能等于0
+        return !"3".equalsIgnoreCase(Loss.getLossAssessPlatform()) && parseExtendPrice(extendPrice) > 0f;
+    }
+
     @Override
     public RequestCacheBean buildCacheRequest(CacheLossInfo cacheLossInfo, LossDetails lossDetails) {
         RequestCacheBean requestCacheBean = new RequestCacheBean();
@@ -216,6 +241,80 @@
 
     }
 
+    /**
+     * Applies the AI pricing to one part. A usable extended amount replaces the amount, fee and
+     * discount standard; without any extended amount the discounted distant-shield price may be
+     * used instead. The upper limit is handled independently of the amount.
+     */
+    private void applyAiPriceToPart(LossPartBean lossPartItem, List<BaseLossListBean> exposeLossPartBeenList, boolean isShowDiffiultPrice) {
+        if (!TextUtils.isEmpty(lossPartItem.getExtendLossCompanyAmount())) {
+            // A non-empty extended amount that is not usable, for example "0", "0.00" or "abc",
+            // keeps the original amount, fee and discount standard and skips the fallback below.
+            if (canUseExtendPrice(lossPartItem.getExtendLossCompanyAmount())) {
+                lossPartItem.setLossAmount(lossPartItem.getExtendLossCompanyAmount());
+                lossPartItem.setLossCompanyAmount(lossPartItem.getExtendLossCompanyAmount());
+                lossPartItem.setCompanyFitsFee(lossPartItem.getExtendCompanyFitsFee());
+                // Both part branches mark the item with data source "2" first and then call
+                // dataSourceToFuzhu.
+                lossPartItem.setDataSource("2");
+                lossPartItem.dataSourceToFuzhu();
+                lossPartItem.setFitsDiscountStandard(lossPartItem.getExtendFitsDiscountStandard());
+            }
+        } else if (isShowDiffiultPrice && !isExposedItem(lossPartItem, exposeLossPartBeenList)
+                && !TextUtils.isEmpty(lossPartItem.getDistantShieldPrice()) && "2".equals(lossPartItem.getFitsDiscountStandard())) {
+            // Runs only when there is no extended amount, the difficult price is shown, the part
+            // is not an exposed item, a distant-shield price exists, and the discount standard
+            // is "2".
+            applyDifficultDiscount(lossPartItem);
+        }
+        // A null, empty or unparseable extended upper limit keeps the existing limit.
+        if (canUseExtendPrice(lossPartItem.getExtendUpperLimitPrice())) {
+            lossPartItem.setUpperLimitPrice(lossPartItem.getExtendUpperLimitPrice());
+        }
+    }
+
+    /**
+     * Replaces the part's distant-shield price, company amount and fee with the discounted
+     * distant-shield price.
+     */
+    private void applyDifficultDiscount(LossPartBean lossPartItem) {
+        // Discounted price = distant-shield price × fits-discount rate × retailLimitDis / 100.0.
+        // For example, price "1000", a parsed rate of 0.9 and retailLimitDis 80 give
+        // 1000 × 0.9 × 0.8 = 720.
+        double difficultDisCountPrice = CommonUtils.parseDoubleSafe(lossPartItem.getDistantShieldPrice())
+                * CommonUtils.parseRate(lossPartItem.getFitsDiscount()) * (lossPartItem.getRetailLimitDis() / 100.0);
+        // The stored price is replaced by the discounted one, so running this again on the same
+        // item discounts the already-discounted value.
+        lossPartItem.setDistantShieldPrice(CommonUtils.formatMoney(difficultDisCountPrice));
+        lossPartItem.setLossCompanyAmount(lossPartItem.getDistantShieldPrice());
+        // The fee uses the unformatted double and not the formatted price; for example, 720 with
+        // a parsed fee rate of 0.1 gives String.valueOf(72.0), which is "72.0".
+        lossPartItem.setCompanyFitsFee(String.valueOf(difficultDisCountPrice * CommonUtils.parseRate(lossPartItem.getFitsFeeRate())));
+        lossPartItem.setDataSource("2");
+        lossPartItem.dataSourceToFuzhu();
+    }
+
+    /**
+     * Applies the AI pricing to one repair item under the same rules as a part's extended amount
+     * and upper limit. Repair items have no distant-shield fallback.
+     */
+    private void applyAiPriceToRepair(LossRepairBean lossRepairItem) {
+        // An empty, zero, negative or unparseable extended amount, or platform "3", keeps the
+        // original amount, fee, data source and discount standard.
+        if (canUseExtendPrice(lossRepairItem.getExtendLossCompanyAmount())) {
+            lossRepairItem.setLossAmount(lossRepairItem.getExtendLossCompanyAmount());
+            lossRepairItem.setLossCompanyAmount(lossRepairItem.getExtendLossCompanyAmount());
+            lossRepairItem.setCompanyFitsFee(lossRepairItem.getExtendCompanyFitsFee());
+            lossRepairItem.setDataSource("2");
+            lossRepairItem.dataSourceToFuzhu();
+            lossRepairItem.setFitsDiscountStandard(lossRepairItem.getExtendFitsDiscountStandard());
+        }
+        // A null or empty extended upper limit no longer clears the existing limit.
+        if (canUseExtendPrice(lossRepairItem.getExtendUpperLimitPrice())) {
+            lossRepairItem.setUpperLimitPrice(lossRepairItem.getExtendUpperLimitPrice());
+        }
+    }
+
     @Override
     public void setLossLists(List<LossPartBean> lossPartBeen, List<LossManPowerBean> managerList, List<LossRepairBean> mainRepairList
             , List<BaseLossListBean> exposeLossPartBeenList, boolean isUseAi, boolean isShowDiffiultPrice) {
@@ -223,7 +322,7 @@
         // are changed in place.
         for (int i = 0; i < lossPartBeen.size(); i++) {
             LossPartBean lossPartItem = lossPartBeen.get(i);
-            // Set for every part, AI or not, before the override further down can replace
+            // Set for every part, AI or not, before applyAiPriceToPart can replace
             // fitsDiscountStandard, so it reflects the standard the part arrived with.
             lossPartItem.setExpose_checkedType(CommonUtils.parseIntOrNegative(lossPartItem.getFitsDiscountStandard()));
             // The show flag is only ever set to true here, never reset.
@@ -231,86 +330,17 @@
                 lossPartItem.setDistantShieldShowPrice(true);
             }
             if (isUseAi) {
-                if (!TextUtils.isEmpty(lossPartItem.getExtendLossCompanyAmount())) {
-                    // An extended amount that fails to parse stays at 0 and is treated like no
-                    // override; for example, "abc" leaves the original prices.
-                    float extendLossCompanyAmount = 0f;
-                    try {
-                        extendLossCompanyAmount = Float.parseFloat(lossPartItem.getExtendLossCompanyAmount());
-                    } catch (Exception e) {
-
-                    }
-                    //价格可能等于0
-                    if (!"3".equalsIgnoreCase(Loss.getLossAssessPlatform()) && extendLossCompanyAmount > 0f) {
-                        // Reached only when the platform is not "3" and the extended amount is
-                        // above zero. For example, "0" or "0.00" keeps the original amount, fee
-                        // and discount standard.
-                        lossPartItem.setLossAmount(lossPartItem.getExtendLossCompanyAmount());
-                        lossPartItem.setLossCompanyAmount(lossPartItem.getExtendLossCompanyAmount());
-                        lossPartItem.setCompanyFitsFee(lossPartItem.getExtendCompanyFitsFee());
-                        // Both branches mark the item with data source "2" first and then call
-                        // dataSourceToFuzhu.
-                        lossPartItem.setDataSource("2");
-                        lossPartItem.dataSourceToFuzhu();
-                        lossPartItem.setFitsDiscountStandard(lossPartItem.getExtendFitsDiscountStandard());
-
-                    }
-                } else {
-                    // This branch runs only when there is no extended amount, the difficult price
-                    // is shown, the part is not an exposed item, a distant-shield price exists,
-                    // and the discount standard is "2".
-                    if (isShowDiffiultPrice && !isExposedItem(lossPartItem, exposeLossPartBeenList)
-                            && !TextUtils.isEmpty(lossPartItem.getDistantShieldPrice()) && "2".equals(lossPartItem.getFitsDiscountStandard())) {
-                        // Discounted price = distant-shield price × fits-discount rate ×
-                        // retailLimitDis / 100.0. For example, price "1000", a parsed rate of 0.9
-                        // and retailLimitDis 80 give 1000 × 0.9 × 0.8 = 720.
-                        double difficultDisCountPrice = CommonUtils.parseDoubleSafe(lossPartItem.getDistantShieldPrice())
-                                * CommonUtils.parseRate(lossPartItem.getFitsDiscount()) * (lossPartItem.getRetailLimitDis() / 100.0);
-                        // The stored price is replaced by the discounted one, so running this
-                        // branch again on the same item discounts the already-discounted value.
-                        lossPartItem.setDistantShieldPrice(CommonUtils.formatMoney(difficultDisCountPrice));
-                        lossPartItem.setLossCompanyAmount(lossPartItem.getDistantShieldPrice());
-                        // The fee uses the unformatted double and not the formatted price; for
-                        // example, 720 with a parsed fee rate of 0.1 gives String.valueOf(72.0),
-                        // which is "72.0".
-                        lossPartItem.setCompanyFitsFee(String.valueOf(difficultDisCountPrice * CommonUtils.parseRate(lossPartItem.getFitsFeeRate())));
-                        lossPartItem.setDataSource("2");
-                        lossPartItem.dataSourceToFuzhu();
-                    }
-                }
-                // The upper-limit override is independent of the amount branch above. A null or
-                // unparseable extended upper limit throws inside the try, leaves 0, and keeps the
-                // existing limit.
-                float extendUpLimitPrice = 0f;
-                try {
-                    extendUpLimitPrice = Float.parseFloat(lossPartItem.getExtendUpperLimitPrice());
-                } catch (Exception e) {
-
-                }
-                //价格可能等于0
-                if (!"3".equalsIgnoreCase(Loss.getLossAssessPlatform()) && extendUpLimitPrice > 0f) {
-                    lossPartItem.setUpperLimitPrice(lossPartItem.getExtendUpperLimitPrice());
-                }
-            }
-
-        }
-
-        // Repair items have no parse, positivity or platform check: any non-empty extended amount,
-        // even "0", replaces the normal prices.
+                applyAiPriceToPart(lossPartItem, exposeLossPartBeenList, isShowDiffiultPrice);
+            }
+
+        }
+
+        // Repair items follow the same platform and positivity rules as parts: an extended amount
+        // or upper limit of "0", or one that is empty, null or unparseable, changes nothing.
         for (int i = 0; i < mainRepairList.size(); i++) {
             LossRepairBean lossRepairItem = mainRepairList.get(i);
             if (isUseAi) {
-                if (!TextUtils.isEmpty(lossRepairItem.getExtendLossCompanyAmount())) {
-                    lossRepairItem.setLossAmount(lossRepairItem.getExtendLossCompanyAmount());
-                    lossRepairItem.setLossCompanyAmount(lossRepairItem.getExtendLossCompanyAmount());
-                    lossRepairItem.setCompanyFitsFee(lossRepairItem.getExtendCompanyFitsFee());
-                    lossRepairItem.setDataSource("2");
-                    lossRepairItem.dataSourceToFuzhu();
-                    lossRepairItem.setFitsDiscountStandard(lossRepairItem.getExtendFitsDiscountStandard());
-                }
-                // Whenever AI pricing is on, the extended upper limit is copied unconditionally,
-                // including when it is empty or null.
-                lossRepairItem.setUpperLimitPrice(lossRepairItem.getExtendUpperLimitPrice());
+                applyAiPriceToRepair(lossRepairItem);
             }
         }
     }
